A task printed with its sub tasks always includes every level of the tree that the iteration returns. For a deeply nested task that means pages of small detail when only the upper levels are wanted on paper. The print configuration should accept an optional limit on how deep the printed sub tasks may go, counted in the same levels that indent the rows. Deeper sub tasks are left out along with their dates and notes, and must not cause an extra empty page at the end. A negative limit is a configuration error, caught by the existing assertions. Without a limit, printing stays as it is.

The page loop takes each task from `taskTreeIter`, reads its level with `getHLevel()` and uses that number as the indent of the row. Nothing looks at the level for any other purpose. A task at level 5 is printed just like one at level 1, only further to the right. `Config` has switches for collapsed and completed tasks, but neither says anything about depth, so a caller who wants an overview of a large tree has no direct way to ask for it.

The natural unit for a limit is the number the loop already has. I compare against `getHLevel()` itself, so a row's indent and its level against the limit are always the same value. Whether direct sub tasks start at 0 or at 1 is decided inside `TreeIterator`, and that still has to be checked before a dialog offers the setting to users. Counting relative to the first row is tempting, but if that row happened to be a nested one the base would be wrong, so I prefer the raw level.

The simplest idea is a `continue` in the loop for rows that are too deep. That filters the output correctly but leaves `isDone` dependent on how far the loop has read. `isDone` currently asks `!taskTreeIter.hasNext()`, which is a question about the whole tree and not about what will be printed. If a page is produced and only deep tasks remain behind its last row, `isDone` would be right only because the loop had already read past them before the page was returned.

So the loop and `isDone` have to ask the same question: is there another sub task that will really be printed? Answering it means reading past the deep ones until a suitable task turns up or the iterator is exhausted. I put that into one private method, `hasNextSubTask`, and let both places call it. Then the two cannot drift apart, and a trailing run of deep tasks is consumed before anyone decides whether another page is needed.

Looking ahead raises the question of where the found task goes. The present code steps back with `taskTreeIter.prev()` when a row does not fit, and I could do the same after each look. That would move the iterator back and forth for every row, and the level would have to be read again after each step. Holding the found task and its level in two fields is easier to follow. The iterator then only moves forward.

With the held task in place, the branch that calls `prev()` is no longer needed. A row that does not fit simply stays in `nextSubTask`, and the next page starts with it. A row that does fit is released by setting the field to null right after `page.addElement(taskNameElement)`. The local variable `task` keeps the reference for the note builder that follows, so clearing the field early does no harm there.

The loop condition keeps its shape: another sub task and `fitsOnPage`. When a row has just been refused, the field is still set, so `hasNextSubTask` returns true without touching the iterator and `fitsOnPage` ends the loop. Calling the method repeatedly is therefore harmless, which matters because `isDone` asks at the start of a page and the loop asks again shortly afterwards.

Using null as the marker for "nothing held" assumes that an iterated node always carries a task. A node without one would now be passed over, where the present loop hands the null to `CheckboxWithTaskNameElement`. A row element for a missing task makes little sense, so I take it that such nodes probably do not occur, and an additional boolean field seems unnecessary.

Take a limit of 1 and three iterated tasks: A at level 1, B at level 2, C at level 1. The present lines build rows for A, B and C with indents 1, 2 and 1. With the limit, A is held and placed, B is read and dropped because 2 is greater than 1, and C is held and placed. The page shows A and C, both at indent 1. B's note never gets a printer, because that is built only after a row has been placed.

Now take A at level 1 followed only by B at level 2, with the same limit, and suppose A's row fits on the first page and no note text is left over. The present lines place B too, on that page or on a second one. Under the new lines the look-ahead finds B too deep and the iterator exhausted, so `hasNextSubTask` returns false. `isDone` is then true on the next call, and there is exactly one page.

The limit is an `Integer` where null means no limit, the same type `Config` uses for `maxNoteLenght` next to it. The print dialog's `PrintJobPm` creates this `Config` and sets its fields, and since it knows nothing of the new one, it leaves it null. For null, every level is accepted and the tasks come out in iterator order, each with its own level as indent. The existing producer test builds its `Config` the same way and should pass unchanged.

A negative limit would presumably exclude everything, which is more likely a mistake than a wish. `isValid` already asserts the required fields, so the check belongs there, in the same form. Zero has to stay allowed, because it may well be a real level depending on how the iterator counts. The assertion accepts null explicitly, so that leaving the limit out remains valid.

A few comments become wrong with this and have to follow. The header describes pushing a row back with `prev()`, the loop comment says the loop ends when the iterator runs out, and the one in `isDone` speaks of the iterator being exhausted. Each should now refer to printable sub tasks. I also want the config field to say plainly how levels are counted and that a dropped task takes its dates and note with it.

Tests should pin down three things. A tree with at least two levels and a limit at the upper one prints only the upper rows, in order, including an upper row that comes after a deep one. A tree whose last tasks are all too deep ends without an empty page, ideally with the last printable row near the bottom of a page. And a row that does not fit appears once, as the first row of the following page, both with a limit and without one, since that path no longer relies on `prev()`.

@@ -1,10 +1,12 @@
 /*
  * Prints one task together with the tasks returned by a TreeIterator over cfg.treeNode. The first
  * page shows the main task's header and separator, then the main task's note. Rows for the
- * iterated tasks follow, each optionally with its own dates and note. Both note printers are kept
- * across calls and asked on every page to add whatever text they still hold, main note first. A
- * row that does not fit is pushed back with prev() and becomes the first row of the next page.
- * Production ends when isDone finds no row and no text left.
+ * iterated tasks follow, each optionally with its own dates and note. Sub tasks deeper than
+ * cfg.maxSubTaskLevel are left out, together with their dates and notes. Both note printers are
+ * kept across calls and asked on every page to add whatever text they still hold, main note first.
+ * The next sub task to print is read ahead and held in nextSubTask; a row that does not fit stays
+ * there and becomes the first row of the next page. Production ends when isDone finds no printable
+ * row and no text left.
  */
 package de.velvelor.print.pageproducer.impl;
 
@@ -36,6 +38,20 @@
     private final TextPrinter mainTaskNoteElementProducer;
     private boolean printDueDateAndCompletedDate;
     private final Integer maxNoteLenght;
+    /**
+     * Deepest level of sub tasks to print; null prints all levels.
+     */
+    private final Integer maxSubTaskLevel;
+    /**
+     * The sub task read ahead from the iterator but not yet placed on a page; null if none is held.
+     * Filled by {@link #hasNextSubTask()} and cleared as soon as its row is on a page.
+     */
+    private LocalTask nextSubTask;
+    /**
+     * Level of {@link #nextSubTask}, which is also the indent of its row; only meaningful while a
+     * sub task is held.
+     */
+    private int nextSubTaskLevel;
     private PrintPage page;
     private int pageIdx = 0;
     private final PageLayout pageLayout;
@@ -56,6 +72,7 @@
         mainTask = cfg.treeNode.getItem();
         printNotes = cfg.printNotes;
         maxNoteLenght = cfg.maxNoteLenght;
+        maxSubTaskLevel = cfg.maxSubTaskLevel;
         pageLayout = cfg.pageLayout;
         font = cfg.font;
         dateFormat = cfg.dateFormat;
@@ -100,15 +117,18 @@
         // only a few tasks are printed)
         if (subTaskNoteElementProducer == null || subTaskNoteElementProducer.remaningTextLine.isEmpty()) {
             boolean fitsOnPage = true;
-            // The loop ends only when the iterator runs out or a row's buildElement reports no
-            // fit; an overflowing sub task note does not end it.
-            while (taskTreeIter.hasNext() && fitsOnPage) {
-                final LocalTask task = taskTreeIter.next().getItem();
-                int indent = taskTreeIter.getHLevel();
+            // The loop ends only when no printable sub task is left or a row's buildElement reports
+            // no fit; an overflowing sub task note does not end it.
+            while (hasNextSubTask() && fitsOnPage) {
+                final LocalTask task = nextSubTask;
+                final int indent = nextSubTaskLevel;
                 final CheckboxWithTaskNameElement taskNameElement = new CheckboxWithTaskNameElement(pageLayout, task, indent, font);
+                // a row that does not fit stays in nextSubTask and starts the next page
                 fitsOnPage = taskNameElement.buildElement(page.getCalculatedContentHeight());
                 if (fitsOnPage) {
                     page.addElement(taskNameElement);
+                    // the row is placed, so the next sub task can be read
+                    nextSubTask = null;
                     if (printNotes || printDueDateAndCompletedDate) {
                         subTaskNoteElementProducer = new TextPrinter.TaskTextBuilder().//
                                 task(task).//
@@ -123,9 +143,6 @@
 
                         subTaskNoteElementProducer.addElementToPage(page);
                     }
-                } else {
-                    // we need to re-add this node
-                    taskTreeIter.prev();
                 }
             }
         }
@@ -134,13 +151,37 @@
     }
 
     private boolean isDone() {
-        // All four conditions must hold: a page was produced, no task is left, the main note is
-        // finished and any sub task note is finished. For example, with the iterator exhausted but
-        // the last sub task note still holding a remainder, another page is produced.
+        // All four conditions must hold: a page was produced, no printable sub task is left, the
+        // main note is finished and any sub task note is finished. For example, with all sub tasks
+        // placed but the last sub task note still holding a remainder, another page is produced.
+        // Sub tasks that are too deep do not count, otherwise they could cause an empty last page.
         return pageIdx > 0 && //
-                !taskTreeIter.hasNext() && //
+                !hasNextSubTask() && //
                 mainTaskNoteElementProducer.isDone() && //
                 (subTaskNoteElementProducer == null || subTaskNoteElementProducer.isDone());
+    }
+
+    /**
+     * Reads ahead to the next sub task that has to be printed and holds it in nextSubTask. Sub
+     * tasks below the deepest level to print are dropped on the way. While a sub task is held the
+     * iterator is not moved, so this can be called repeatedly.
+     *
+     * @return true if there is a sub task to print
+     */
+    private boolean hasNextSubTask() {
+        while (nextSubTask == null && taskTreeIter.hasNext()) {
+            final LocalTask task = taskTreeIter.next().getItem();
+            final int level = taskTreeIter.getHLevel();
+            if (isLevelPrinted(level)) {
+                nextSubTask = task;
+                nextSubTaskLevel = level;
+            }
+        }
+        return nextSubTask != null;
+    }
+
+    private boolean isLevelPrinted(int level) {
+        return maxSubTaskLevel == null || level <= maxSubTaskLevel;
     }
 
     public static final class Config {
@@ -148,6 +189,13 @@
         public DateFormat dateFormat;
         public Font font;
         public Integer maxNoteLenght;
+        /**
+         * Deepest level of sub tasks to print, or null (the default) to print all levels. Levels
+         * are counted as {@link TreeIterator#getHLevel()} counts them, which is also the indent of
+         * the printed row. A sub task below this level is left out with its dates and note. Must
+         * not be negative.
+         */
+        public Integer maxSubTaskLevel;
         public PageLayout pageLayout;
         public boolean printCollapsedTasks;
         public boolean printCompletedTasks;
@@ -164,6 +212,7 @@
             assert pageLayout != null;
             assert dateFormat != null;
             assert font != null;
+            assert maxSubTaskLevel == null || maxSubTaskLevel >= 0;
             return true;
         }
     }
